The home-page config holds a browser icon URL in two places: on itself and on its logo. If a caller sets only the logo, the page reports no browser icon even though the logo has one. The config's own value should win when set, with the logo's icon used otherwise.

Today `getBrowserIconUrl` simply returns the `browserIconUrl` field. The field comment states plainly that nothing links it to the `Logo`'s own `browserIconUrl`. The domain service works around this by copying `logo.getBrowserIconUrl()` into the config several calls after `setLogo(logo)`. Any other code path that builds a config and attaches a logo, but forgets that second call, yields a page with no tab icon. The icon data is sitting one object away. The cause is that the bean treats two views of the same setting as unrelated.

I want the getter to resolve the value. If `browserIconUrl` was set explicitly, return it. If it is null and a logo is present, return the logo's icon. I prefer this to having `setLogo` copy the value into the field. A copy at set time depends on call order: setting the icon first and the logo second would behave differently from the reverse. It would also go stale if the logo object is later changed, since the logo is held by reference. Resolving on read has neither problem and leaves the stored field unchanged.

The edge cases are as follows. With no logo and no explicit value, the result is still null. An explicit value always takes precedence, even when the logo carries a different one. Only null triggers the fallback. An empty string set on purpose is returned as is, so a caller can still suppress the icon. Java serialization stores only the field, so saved data keeps its shape. A serializer that reads through getters will now emit the logo's icon where it used to emit null. That is the intended, caller-visible difference, and I will update the field comment to say so. The domain service's explicit copy keeps working and now is merely redundant.

For example, a config with a logo whose icon is "/favicon.ico" and no explicit value currently returns null. It will return "/favicon.ico". If "/a.ico" is also set explicitly, both the old and new code return "/a.ico". A test should pin both cases down, plus the case with no logo, which returns null.

@@ -34,7 +34,10 @@
     private UserInfo userInfo;
     private String categoryStyle;
     /**
-     * Independent of Logo's browserIconUrl; no code here copies a value between the two.
+     * Browser tab icon. When this is null, getBrowserIconUrl falls back to the Logo's
+     * browserIconUrl, so a config built with only a logo still reports an icon. A value set
+     * here always wins. Only the value set here is stored in the field; the fallback is
+     * resolved on read.
      */
     private String browserIconUrl;
     private String errorInfo;
@@ -61,6 +64,10 @@
     }
 
     public String getBrowserIconUrl() {
+        if (browserIconUrl == null && logo != null) {
+            // 未单独设置时沿用logo中的浏览器图标
+            return logo.getBrowserIconUrl();
+        }
         return browserIconUrl;
     }
 
